While someone types in the topic picker, the rows on screen lag behind the text. The hot list, or the results for the previous text, stays up until the server answers. Topics that are already loaded and match are not offered in the meantime, and a late hot list can replace rows that belong to typed text. The list should follow the field: matching topics that are already loaded appear at once, ignoring case, then give way to the server's results. Each row should show in bold where its title matches.

The picker has two modes, an empty field with the hot and push lists, and a field with text, which shows search results. The switch from the first to the second is driven by the network and not by the field. When the text becomes non-empty, the watcher shows the delete button and calls getWitnessTopicList, and nothing else in that branch touches the list. The push list and its header are only hidden inside the search response, after the check that the answer still belongs to the current text.

So between a keystroke and its answer the screen shows something that does not belong to the text. On the first character that is the whole hot view. On later characters it is the result of an earlier query. If the request never succeeds, nothing in the success path runs and the old rows simply stay.

There is a second way for the rows and the text to part. The push/hot response passes getHot_list() to mAdapter without looking at the field. If text is typed before that response lands, the hot list goes over whatever the search has put there. The callback probably shows a progress dialog that makes this rare, but the code should not depend on that.

The data to do better is already in memory. topicBean_sc keeps both the hot list and the push list, and the adapter holds the rows of the last answer. Narrowing those by the typed text gives an immediate and honest first list, and the server can then replace it with the full one.

Delaying the request until typing pauses would be the other obvious move. It would save requests, but it would make the stale period longer, which is the opposite of what is wanted here. The existing comparison of query and search_text already discards outdated answers, so I leave the request side as it is and only change what is on screen while it runs.

The sources go in a fixed order: the rows on screen first, then the hot list, then the push list. The rows on screen matter because extending "rai" to "rain" mostly narrows the last answer, and keeping those rows first means they do not jump around. A topic can appear in more than one source, so I keep a set of ids and take each id only once, in the first place it is found. All of this goes into a new list, so neither the cached lists nor the adapter's current one is modified.

Rows without an id need care. In this adapter an empty id turns on the tv_new marker and means the typed-text placeholder, and tapping such a row asks whether to create the topic. A placeholder made for "rai" must not survive into the list for "rain", so the local step skips every row without an id. It does not make a new placeholder either: only the server's answer can tell whether the topic exists, so the offer to create it still waits for that answer. The activities that open this picker today pass false for isPost, so they get the quicker list and never meet the placeholder at all.

For matching I want one rule shared by the filter and the bold marking. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and an index taken from the lowered title could then point past the end of the real one when the span is set. A small scan with regionMatches and its ignore-case flag works on the original characters, so the position it returns is always valid for the title. It returns -1 for a null title, which also keeps such a topic out of the local matches.

Take a hot list of "Rainy Day" with id 7 and "storm" with id 8, and type "rain" in one go. Under the present lines both rows stay, with the push list beside them, until the response arrives. Under the new ones the list becomes just "Rainy Day" straight away, the push list and header are hidden, and the server's list takes over when it comes. In the row text "#Rainy Day" the match starts at index 0 of the title, so the bold runs from 1 to 5, one further along because of the leading "#".

For the late response, take the same lists with "storm" typed before they have arrived. topicBean_sc is still null then, so the local step has only the adapter's rows to look at and the list is empty for the moment. Today the arriving hot list would be set over the search rows. With a check that search_text is empty, the lists are stored, the push adapter is filled and the search rows stay. I do not rerun the local match at that point, because the search answer may already be on screen and a local list would be a step backwards from it.

Since the local step always runs when there is text, hiding the push list and header moves there, and the response no longer has to do it. An answer gets past the query check only if it matches the current text. Such a query was started by a non-empty field, whose local step has already hidden both views. The restore for an empty field stays in the watcher's other branch as it is.

There are two visible consequences I accept. If nothing loaded matches, the list is briefly empty, where today it would show unrelated rows; an empty list is at least true for what is known so far. If the search fails, the local matches remain, which is more useful than the hot view under a typed query. The server may also match on something other than the title, so its answer can hold rows that the local list did not, and those rows simply carry no bold part.

The bold marking sits in the search adapter's convert only. With an empty or null search_text it returns the same "#" plus title as now, so the hot list looks the same before typing and after clearing. A placeholder row's title is the whole typed text, so it comes out bold throughout, which suits a row that stands for exactly that text. The push rows keep their own adapter and are untouched.

A test should pin down that typing filters at once, without waiting for a response, and that case is ignored. It should check that an id present in both hot and push lists appears once, and that a placeholder from the previous text disappears on the next keystroke. It should also deliver the push/hot response after text has been entered and check that the rows stay, then clear the field and check that the hot list returns without bold. The comments that describe the search as coming only from the server need to say that loaded topics come first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a topic by typing and returns it to the caller as an activity result. It
- * first shows a hot list and a push list, both loaded by one request, and switches to server
- * search results as text is entered. The cached TopicBean_SC brings the hot list back whenever the
+ * first shows a hot list and a push list, both loaded by one request, and switches to search
+ * results as text is entered: topics already loaded that match the text come at once, and the
+ * server's results then replace them. The cached TopicBean_SC brings the hot list back whenever the
  * field is cleared. When opened with isPost true, search results can gain a placeholder row for
  * the typed text. Tapping a row without an id asks whether to create that topic, and a created
  * topic is returned the same way as a picked one.
@@ -11,10 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,7 +50,9 @@
 import com.solbelor.overland_smi.widget.dialog.CommonDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchTopicActivity extends BaseActivity {
 
@@ -65,7 +72,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, TopicBean item) {
-            helper.setText(R.id.tv_topic, "#" + item.getTitle());
+            helper.setText(R.id.tv_topic, markMatch(item.getTitle()));
             helper.setGone(R.id.tv_new, TextUtils.isEmpty(item.getId()));
         }
     };
@@ -184,8 +191,9 @@
                     tv_tag.setVisibility(View.VISIBLE);
                 } else {
                     iv_delete.setVisibility(View.VISIBLE);
-                    // Each edit sends its own request, and only the response for the current text
-                    // sets the list.
+                    // Topics already loaded that match fill the list at once. Each edit also sends
+                    // its own request, and only the response for the current text replaces them.
+                    showLocalMatches();
                     getWitnessTopicList();
                 }
             }
@@ -232,11 +240,81 @@
             @Override
             public void onSuccess(Response<BaseRespone<TopicBean_SC>> response) {
                 topicBean_sc = response.body().data;
-                mAdapter.setNewData(topicBean_sc.getHot_list());
+                // Text may already be typed when this arrives. The rows then belong to that text,
+                // and the hot list waits until the field is cleared.
+                if (TextUtils.isEmpty(search_text)) {
+                    mAdapter.setNewData(topicBean_sc.getHot_list());
+                }
                 pushAdapter.setNewData(topicBean_sc.getPush_list());
                 showKeyboardDelay(et_search, 200L);
             }
         });
+    }
+
+    /**
+     * Shows the topics already loaded whose title contains the typed text, until the server's
+     * results replace them. Rows on screen come first, so narrowing a search keeps their order.
+     */
+    private void showLocalMatches() {
+        List<TopicBean> matches = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        addLocalMatches(matches, ids, mAdapter.getData());
+        if (topicBean_sc != null) {
+            addLocalMatches(matches, ids, topicBean_sc.getHot_list());
+            addLocalMatches(matches, ids, topicBean_sc.getPush_list());
+        }
+        // Matches take the place of the hot view, so the push list and its header are hidden.
+        rv_push.setVisibility(View.GONE);
+        tv_tag.setVisibility(View.GONE);
+        mAdapter.setNewData(matches);
+    }
+
+    /**
+     * Adds the topics of source that match the typed text to matches, each id only once.
+     */
+    private void addLocalMatches(List<TopicBean> matches, Set<String> ids, List<TopicBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (TopicBean bean : source) {
+            // A row without an id is the placeholder for an earlier text. Whether the current text
+            // needs one is only known once the server has answered.
+            if (TextUtils.isEmpty(bean.getId())) {
+                continue;
+            }
+            if (indexOfText(bean.getTitle(), search_text) >= 0 && ids.add(bean.getId())) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Row text for a title, with the part that matches the typed text in bold.
+     */
+    private CharSequence markMatch(String title) {
+        SpannableString text = new SpannableString("#" + title);
+        int start = TextUtils.isEmpty(search_text) ? -1 : indexOfText(title, search_text);
+        if (start >= 0) {
+            // The leading "#" moves the match one place to the right.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start + 1, start + 1 + search_text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Position of text in title ignoring case, or -1. It compares the original characters, so the
+     * position is always valid for the title itself.
+     */
+    private static int indexOfText(String title, String text) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i + text.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getWitnessTopicList() {
@@ -250,10 +328,6 @@
                 if (!TextUtils.equals(query, search_text)) {
                     return;
                 }
-                // Results take the place of the hot view, so the push list and its header are
-                // hidden.
-                rv_push.setVisibility(View.GONE);
-                tv_tag.setVisibility(View.GONE);
                 List<TopicBean> list = response.body().data.getList();
                 // Example: text "rain" with results "rainy day" and "storm" gets a placeholder
                 // "rain" at index 0. Results that contain exactly "rain" get none, since the title
